The e-Gift stamps can be set on a trading stamps record as a number, but they can only be read back as raw text. Code that wants to compare or accumulate points has to parse the field itself and cope with a blank value. Please add a numeric way to read the stamps, treating an empty field as zero, and a way to add points to the amount already on the record.

The record keeps the e-Gift points in field 1. `setStamps(int)` turns the number into decimal text with `String.valueOf`, so 250 is stored as "250". `getStamps()` returns `getInfo(1)` unchanged as a String. Reading and writing are not symmetric: a caller can write a number but only gets text back. Any caller that needs the amount as a number must call `Integer.parseInt` itself. If the field has never been set, or was parsed from a record where it is blank or padded, that caller also has to trim and handle the empty case. Summing points onto a record is the same parse, add and set sequence in every place that does it.

I want to keep `getStamps()` exactly as it is. The insert helper binds its String result straight into a prepared statement, and changing that result would change what gets stored. So I am adding new methods beside it rather than changing its return type. The numeric reader lives next to `getStamps()`, and the accumulating method lives next to `setStamps(int)`. The accumulator writes through `setStamps`, so the stored text is produced the same way as today and there is still only one place that formats the field. I looked at adding a String overload of the setter instead, but it would not remove the parsing burden from readers, and that burden is the real gap.

For edge cases, `getInfo(1)` could probably return null or an empty string on a record built with the default constructor, depending on what `getDefaultArray` fills in. Both should read as 0, so the numeric getter checks for null, trims, and returns 0 for an empty result. A value that is present but not numeric is a corrupt record. Quietly turning it into zero would hide that, so `Integer.parseInt` is allowed to throw `NumberFormatException`, and the Javadoc says so. PARSE_ARRAY gives field 1 a width of 4. The accumulator does not police that width, just as `setStamps` does not today, because enforcing it would change existing behaviour that the task does not ask about.

Two examples. After `setStamps(250)`, `getStamps()` returns "250" both before and after this work, and the new getter returns 250. Calling the accumulator with 50 then stores "300". On a record whose field 1 is blank, or " 20" after parsing, the caller today gets a String it must clean up itself. With the new methods the getter returns 0 or 20, and adding 20 to the blank record stores "20".

Nothing in `toXML()`, the source field or the type code in field 0 changes, so serialization and the insert helper behave as before. A test should pin down the blank or null case returning 0 and trimming of a padded value. It should also check that accumulation on a fresh default record and on a set record produces the expected text through `getStamps()`, and that a non-numeric field surfaces as a `NumberFormatException`.

@@ -54,12 +54,39 @@
     }
 
     /**
+     * Obtiene el valor de los puntos para e-Gift como numero.
+     * Un campo vacio o sin asignar se considera cero.
+     * @return Valor numerico de los puntos para e-Gift.
+     * @throws NumberFormatException si el campo contiene un valor no numerico.
+     */
+    public int getStampsValue() {
+        String stamps_ = getInfo(1);
+        if (stamps_ == null) {
+            return 0;
+        }
+        stamps_ = stamps_.trim();
+        if (stamps_.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(stamps_);
+    }
+
+    /**
      * Asigna el valor de los puntos para e-Gift.
      * @param pStamps Valor de los puntos del e-Gift.
      */
     public void setStamps(int pStamps) {
         // Stored as decimal text, so 250 becomes "250".
         setInfo(String.valueOf(pStamps), 1);
+    }
+
+    /**
+     * Suma puntos al valor actual de los puntos para e-Gift.
+     * @param pStamps Cantidad de puntos a sumar.
+     * @throws NumberFormatException si el valor actual no es numerico.
+     */
+    public void addStamps(int pStamps) {
+        setStamps(getStampsValue() + pStamps);
     }
 
     /**
